Every asset row always asks the gateway for exactly 10 items, because the page size is fixed inside the loading code. Screens that want a shorter row, or a longer one on large displays, have no way to ask for a different number short of copying the class. Rows should be able to request a chosen number of items before loading. The "more" tile should still appear whenever the server reports more than the row received. Rows that don't set a size must keep behaving exactly as they do now, still requesting 10.

Today load() writes two paging entries into the params map before calling VodAdapterGateway.getAssetList: "limit" set to Integer.toString(10) and "page" set to "1". The 10 is a literal in the method. The comment above it says the row "always asks for the first page of 10 items". Nothing a caller passes can change it. The constructors take a context, url, container, progress bar, more listener and optionally a params map, and none of these touch the limit. A caller can't even slip its own "limit" into the params map, because load() overwrites that entry unconditionally.

I want an optional page size that defaults to the current value. A constant DEFAULT_PAGE_SIZE of 10 and an instance field pageSize initialised from it keep every existing row identical. A setter, setPageSize, lets a caller pick another value before calling load(). load() then sends Integer.toString(pageSize) instead of the literal.

I considered adding a third constructor with a page-size argument. The two constructors already chain, and a size parameter would have to go into both argument lists or produce a four-way overload set for one number. The adapters build a row and call load() on it in a single expression. A setter that returns this fits that pattern: new AssetRow(...).setPageSize(5).load() reads naturally, and the existing calls compile unchanged. I also considered letting a caller-supplied "limit" in params win over the default. That would quietly rely on the shared map's contents, and the six-argument constructor keeps the caller's map by reference, so an entry left over from an earlier load() would be mistaken for a request. An explicit setter avoids that ambiguity.

Sizes below 1 make no sense for a limit. Zero would ask the server for nothing, and the row would then hide itself. So setPageSize throws IllegalArgumentException for anything under 1, with the rejected value in the message. I'm not adding an upper bound, because I don't know what the gateway accepts, and that is the server's call. A getter, getPageSize, lets a caller read back the effective value, which also helps tests.

showItems needs no logic change. It compares items.size() with total and adds the more tile when fewer came back than exist, which stays correct for any page size. Its example comment talks about 10 items shown, so I'll say that this is under the default page size. The comment in load() needs rewording so it no longer claims the request is always 10. I'll also extend the class javadoc to mention that the row fetches up to a configurable number of items.

Two examples. With no setter call, load() puts limit "10" and page "1" into params, exactly as now. If the server reports total 25 and returns 10 items, the row shows ten tiles plus a more tile. With setPageSize(5) and the same server, load() puts limit "5". Five items come back with total 25, and since 5 < 25 the row shows five tiles and a more tile. If total were 5, the row would show five tiles and no more tile. Calling setPageSize(0) throws before any request is made.

One subtlety concerns the shared map. With the six-argument constructor, the caller's map now receives whatever limit the row uses. That is the same side effect as today, only with a different value when the size is changed. The progress bar and error handling are untouched.

A test should pin down four things. A fresh row reports getPageSize() of 10 and sends limit "10". After setPageSize(3), the params map passed to the gateway holds limit "3" and page "1". setPageSize returns the same instance. Values of 0 and -1 are rejected. A showItems test with three items and a total of 3 should show no more tile, and with a total of 4 it should show one.

@@ -32,9 +32,13 @@
 import java.util.Map;
 
 /**
- * Renders a row of assets for display on the main page. Retrieves items from the passed url.
+ * Renders a row of assets for display on the main page. Retrieves up to a configurable number of
+ * items (DEFAULT_PAGE_SIZE unless setPageSize is called) from the passed url.
  */
 public class AssetRow {
+
+    /** Number of items a row requests when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String url;
     private LayoutInflater inflater;
@@ -44,6 +48,8 @@
     private Context context;
     private ProgressBar progressBar;
     private View.OnClickListener moreClickListener;
+    // Number of items load() asks for; the more tile still depends only on the server's total.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AssetRow(Context context, String url, ViewGroup container, ProgressBar progressBar, View.OnClickListener moreClickListener) {
         this.container = container;
@@ -63,10 +69,26 @@
         this.params = params;
     }
 
+    /**
+     * Sets how many items load() requests. Returns this row so the call can be chained before
+     * load().
+     */
+    public AssetRow setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void load() {
-        // Always asks for the first page of 10 items; showItems compares the count received with
-        // total to decide on the more tile.
-        params.put("limit", Integer.toString(10));
+        // Always asks for the first page of pageSize items (DEFAULT_PAGE_SIZE unless changed);
+        // showItems compares the count received with total to decide on the more tile.
+        params.put("limit", Integer.toString(pageSize));
         params.put("page", "1");
         Log.d("HORIZONTAL", "URL: "+url+" PARAMS: "+params.toString());
         VodAdapterGateway.getAssetList(
@@ -115,8 +137,8 @@
 
         // If we have more items than we are showing
         if(items.size() < total) {
-            // Example: a total of 25 with 10 items shown adds an eleventh tile, while a total of
-            // 10 adds none.
+            // Example: with the default page size, a total of 25 with 10 items shown adds an
+            // eleventh tile, while a total of 10 adds none.
             RelativeLayout item = (RelativeLayout)inflater.inflate(R.layout.asset_list_item,
                     container, false);
             ImageView iconView = (ImageView)item.findViewById(R.id.icon);
